Syncing portal app push settings is all-or-nothing. Every run applies every app in the server's reply to the local notification settings. There is no way to refresh just one app or a few, for example right after the user changes a single app's notifications. The other apps' local settings get overwritten as a side effect, and a broken entry for an unrelated app fails the whole sync.

Callers should be able to ask for only the apps they care about and leave the rest alone. The existing way of building the command must keep syncing everything, exactly as it does now.

Today the command has one constructor, which takes only a context and fixes the request to the default account. `onJsonResult` then walks every key of the reply's "apps" object. For each one it reads the entry's "tags" array and "enabled" flag, both of which are required, and calls `settings.setSettings` straight away. It also adds the id to the returned set. Nothing lets a caller narrow that walk, so the command always touches every app the server knows about.

That has two costs when a caller only cares about one app. First, the other apps' local settings are rewritten from the reply whether or not anyone wanted that. Second, because each entry is read with `getJSONObject`, `getJSONArray` and `getBoolean`, a malformed entry for any app throws `JSONException`. The whole command then fails, even if the app the caller cared about was fine and had already been written.

I want a second constructor that takes a collection of app ids. The command keeps them as a private set, and the loop skips any key not in it. The existing one-argument constructor delegates with null, meaning "no restriction", so both existing callers behave exactly as now. The code in CommonDataManager passes it to `execute`, and the worker runs it through the request arbiter and calls `getOrThrow`. The result type stays `Set<String>` of applied ids.

I filter on the client rather than sending the ids to the server. The endpoint is fixed by the `@UrlPath` segments and the request carries only `ServerCommandBaseParams`. Adding a query parameter would mean relying on server behaviour I cannot confirm. The reply already contains every app, so skipping keys locally costs nothing. I also place the check before `apps.getJSONObject(appId)`. That way an entry that was not asked for is never parsed, and its shape cannot fail the sync. Filtering after parsing would keep the unrelated-failure problem, which is half the point.

The two "empty" meanings need care. A null collection means every app, which matches the old constructor. An empty collection means nothing is applied and the result is an empty set, which is what a caller passing "these zero apps" would expect. Treating empty as "all" would be a surprising trap. The ids are copied into a new `HashSet` so that later changes to the caller's collection don't alter a command that is already built. Requested ids that are not in the reply simply do not appear in the result, so a caller can compare the two sets to find them. A reply without "apps" still throws before any filtering. The system-wide `areNotificationsEnabled` value is still read once and passed with every applied app.

Consider a reply whose "apps" holds "a" with enabled true and tags ["x"], and "b" with enabled false and tags []. Under the present lines, and under the new default constructor, both get `setSettings` and the result is {a, b}. Built with the ids ["a"], only "a" is applied, with enabled true, the system flag and the tag "x", and the result is {a}. Now suppose "b" lacks "tags". Today the command throws, and "a" may or may not already be written depending on key order. With ids ["a"], "b" is skipped before it is read and the result is {a}.

Beyond the constructor and the loop, the comments need updating. The file header says "the constructor", which becomes plural and should mention the filter. The class Javadoc should describe the default and the restricted behaviour. The new skip gets a short comment explaining why it sits before the entry is read. The partial-write comment further down stays true, because it only concerns entries that are actually processed. The new parameter type needs a `java.util.Collection` import.

A test should pin down several cases. The default constructor applies every app and returns all ids. A filtered command calls `setSettings` only for the listed ids and returns just those present in the reply. An empty collection applies nothing. A malformed entry for an unlisted app no longer throws, while a malformed entry for a listed app still does.

@@ -1,8 +1,9 @@
 /*
- * A server command whose @UrlPath segments name its endpoint. The constructor fixes the request's
+ * A server command whose @UrlPath segments name its endpoint. The constructors fix the request's
  * account when the command is built, and onJsonResult turns the JSON reply into calls on the
  * portal's notification settings. The system-wide notification switch is passed with every app
- * alongside that app's own switch and tags.
+ * alongside that app's own switch and tags. A command built with app ids applies only those apps
+ * and skips the reply's others.
  */
 package ru.pelraro.data.cmd.server.pusher;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,12 +35,32 @@
  * account (whether each app's notifications are on, and for which tags) and applies them to the
  * portal's settings, together with whether the system lets the app's notifications through. The
  * result is the ids of the apps it applied.
+ * <p>
+ * By default every app in the reply is applied. A command built with a collection of app ids
+ * applies only the apps named there and leaves the settings of the reply's other apps as they
+ * are; ids that the reply does not contain are simply missing from the result.
  */
 @UrlPath(pathSegments = {"pusher", "portal_apps"})
 public class SyncPortalAppsPushSettingsCommand extends MailServerCommand<ServerCommandBaseParams, Set<String>> {
 
+    /** The app ids to apply, or null to apply every app in the reply. */
+    private final Set<String> onlyAppIds;
+
+    /**
+     * Applies the settings of every app in the reply.
+     */
     public SyncPortalAppsPushSettingsCommand(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Applies the settings only of the apps whose ids are given. A null collection means every app
+     * in the reply; an empty one applies nothing. The ids are copied, so later changes to the
+     * collection do not affect the command.
+     */
+    public SyncPortalAppsPushSettingsCommand(Context context, Collection<String> appIds) {
         super(context, currentAccountParams(context));
+        onlyAppIds = appIds == null ? null : new HashSet<>(appIds);
     }
 
     private static ServerCommandBaseParams currentAccountParams(Context context) {
@@ -59,6 +81,11 @@
         final Set<String> applied = new HashSet<>();
         for (Iterator<String> ids = apps.keys(); ids.hasNext(); ) {
             final String appId = ids.next();
+            // Apps left out of the requested ids are skipped before their entry is read, so a
+            // malformed entry of an app that was not asked for does not fail the sync.
+            if (onlyAppIds != null && !onlyAppIds.contains(appId)) {
+                continue;
+            }
             final JSONObject app = apps.getJSONObject(appId);
             // Both "tags" and "enabled" are required for each app, and a missing one throws
             // JSONException.
